When the server rate-limits device registration, log submission or stats submission with HTTP 429, the client honours a Retry-After header only if it is a plain number of seconds. HTTP also allows Retry-After to be a date, and a server that sends one today is ignored: the client falls back to a fixed five-minute back-off, waiting far longer or shorter than asked. Both forms should be honoured for all three rate-limited calls. A value in neither form should still leave the five-minute default in place.

Today each of the three rate-limited methods handles a 429 the same way. It first sets its own static back-off field in XmdsBase to now plus five minutes. It then walks the response headers and, for a Retry-After header, replaces that value with LocalDateTime.now().plusSeconds(Integer.parseInt(hp.getValue())). The fields are registerBackOffUntil, logBackOffUntil and statsBackOffUntil. The whole header walk sits in a try whose catch is empty, so any parse failure silently keeps the five-minute default. The comment in registerDisplay even spells this out: a date-form value makes parseInt throw and the default is kept.

That is the gap. RFC 9110 lets Retry-After be either delay-seconds or an HTTP-date such as "Fri, 07 Jun 2024 12:02:00 GMT". Reverse proxies and rate limiters commonly use the date form. The back-off time also drives the Thread.sleep before the one retry, so getting it wrong directly changes how long the call blocks. It also changes when later code, probably reading the same static fields, will try again.

I want one small private static helper, parseRetryAfter, that takes the header value and the current back-off time as a fallback. It first tries whole seconds exactly as now. If that fails, it tries the HTTP-date form with a SimpleDateFormat pattern of "EEE, dd MMM yyyy HH:mm:ss zzz", using Locale.US so day and month names parse on any device locale, and with the GMT time zone set. The parsed Date goes into Joda's LocalDateTime constructor, which converts it in the default zone. The later sleep computes toDateTime().getMillis(), also in the default zone, so the instant round-trips correctly. If neither form parses, the helper returns the fallback, which at that point is the five-minute default just assigned.

I prefer a shared helper over pasting a second parse attempt into each loop. The three header loops are already copies of each other, and a date parser written three times would drift. Keeping the seconds path first, and keeping the outer empty catch in place, means current behaviour for numeric values is unchanged. A null value still ends in the swallowed exception and the default. I also trim the value before parsing. That is a small tolerance gain: " 30" used to fall back to five minutes and now gives 30 seconds. I accept that as part of honouring the header properly. Each call site becomes a single assignment to its own field, so a 429 on stats still touches only statsBackOffUntil.

Two examples, with the clock at 12:00:00 GMT. A header "Retry-After: 30" gives now plus 30 seconds under the present lines and under the new ones, so the sleep is about 30000 ms either way. A header "Retry-After: Fri, 07 Jun 2024 12:02:00 GMT" makes parseInt throw under the present lines. The field stays at now plus five minutes and the sleep is about 300000 ms. With the helper, the field becomes the local equivalent of 12:02:00 GMT and the sleep is about 120000 ms.

A date already in the past is safe. The back-off field ends up behind now, and the existing Math.max(0, ...) around the sleep keeps its argument at zero, so the retry goes out at once. A garbage value like "soon" fails both parses and yields the fallback, which preserves today's default. Negative seconds keep their present meaning, since that path is untouched.

Besides the three call sites and the helper, the imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. The comment in registerDisplay that says a date-form value keeps the default becomes false and has to be rewritten. The comment in submitLog about a value of 120 stays true. No method signature, request property or URL changes, so the subclass that overrides registerDisplay and the factory are unaffected.

A test should pin down the helper's three outcomes: a seconds value gives now plus that many seconds, an HTTP-date gives that instant in local time, and an unparseable value returns the fallback object itself. It should also check that a date-form Retry-After on a 429 from submitStats sets statsBackOffUntil to the header's time, not to five minutes ahead.

@@ -15,7 +15,11 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.LocalDateTime;
 import org.ksoap2.HeaderProperty;
@@ -276,13 +280,13 @@
 
 						// registerBackOffUntil is static in XmdsBase, so the time is shared by
 						// every client instance. The five-minute default stands unless a
-						// Retry-After header parses as whole seconds: a value of 30 sets it to now
-						// plus 30 s, while a date-form value makes parseInt throw, which the empty
-						// catch swallows so the default is kept.
+						// Retry-After header parses as whole seconds or as an HTTP date: a value
+						// of 30 sets it to now plus 30 s, and a date sets it to that time. A value
+						// in neither form keeps the default.
 						try {
 							for (HeaderProperty hp : (List<HeaderProperty>) e.getResponseHeaders()) {
 								if (hp.getKey().equalsIgnoreCase("Retry-After")) {
-									XmdsBase.registerBackOffUntil = LocalDateTime.now().plusSeconds(Integer.parseInt(hp.getValue()));
+									XmdsBase.registerBackOffUntil = parseRetryAfter(hp.getValue(), XmdsBase.registerBackOffUntil);
 								}
 							}
 						} catch (Exception ex) {
@@ -456,7 +460,7 @@
 						try {
 							for (HeaderProperty hp : (List<HeaderProperty>) e.getResponseHeaders()) {
 								if (hp.getKey().equalsIgnoreCase("Retry-After")) {
-									XmdsBase.logBackOffUntil = LocalDateTime.now().plusSeconds(Integer.parseInt(hp.getValue()));
+									XmdsBase.logBackOffUntil = parseRetryAfter(hp.getValue(), XmdsBase.logBackOffUntil);
 								}
 							}
 						} catch (Exception ex) {
@@ -577,7 +581,7 @@
 						try {
 							for (HeaderProperty hp : (List<HeaderProperty>) e.getResponseHeaders()) {
 								if (hp.getKey().equalsIgnoreCase("Retry-After")) {
-									XmdsBase.statsBackOffUntil = LocalDateTime.now().plusSeconds(Integer.parseInt(hp.getValue()));
+									XmdsBase.statsBackOffUntil = parseRetryAfter(hp.getValue(), XmdsBase.statsBackOffUntil);
 								}
 							}
 						} catch (Exception ex) {
@@ -622,6 +626,29 @@
 		return this.version;
 	}
 
+	/**
+	 * Works out the back-off time from a Retry-After value, which may be a count of whole seconds
+	 * or an HTTP date such as "Fri, 07 Jun 2024 12:02:00 GMT". A value in neither form returns the
+	 * given fallback unchanged.
+	 */
+	private static LocalDateTime parseRetryAfter(String value, LocalDateTime fallback) {
+		String trimmed = value.trim();
+		try {
+			return LocalDateTime.now().plusSeconds(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// Not a number of seconds, try the date form.
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			// Converted in the default zone, matching toDateTime() where the sleep is computed.
+			return new LocalDateTime(format.parse(trimmed));
+		} catch (ParseException e) {
+			return fallback;
+		}
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
